The key names for serialised adjacent-ATSU elements live in this enum, but nothing records which keys belong to which kind of element. Code that reads an entry point, an adjacent ATSU item or a received configuration back has to repeat those key sets as literals, and a missing field only shows up later as a failed lookup. Each element kind should have a fixed, ordered key set kept next to the key constants, along with a simple way to learn which of those keys a given element lacks. Existing key names and values must stay exactly as they are.

Today the enum is a bag of string constants with no instances. Every writer in the package picks individual constants: the entry point writes IDX, POINT, LOWERLEVEL, UPPERLEVEL, FREQUENCY, LAT and LONG in that order. The item writes ADJATSU_ID, ADJATSU, ADJCONF, FREQ_AFFECTATION_NAME, FACILITY and RESP_LIST. The received element writes the ATSU name and GROUP_LIST. The received configuration writes GROUPNAME, LP_LIST, LPGROUP_LIST and ISCONFCURRENT. The file's own comment on ADJATSU_ID adds that all three of item, received and received configuration also carry that key. Which keys belong to which element is therefore known only by reading each writer. Anyone reading an element back, or checking one, has to rebuild that grouping by hand.

The shared spellings make this worse. "LOWERLEVEL", "UPPERLEVEL" and "FREQUENCY" appear under several constants. So "does this element have FREQUENCY" means different things depending on the element kind. A grouping per element kind removes that ambiguity, because each list names the constants of its own kind.

I want one unmodifiable list per element kind, declared right after the last constant that list needs. Java forbids simple-name forward references in static initialisers even for constant strings, so the entry point list goes after ADJATSUENTRYPOINT_FREQUENCY4F. The item list goes after ADJATSU_FREQ_AFFECTATION_NAME. The received and received-configuration lists go at the end, after ADJATSU_RECEIVED_GROUPSLIST. Each list follows the order its writer uses, so it can also serve as a reference for field order. I build them with Collections.unmodifiableList over Arrays.asList rather than List.of, so they work on older Java levels too. Callers cannot alter the shared lists.

Next to the lists sits one static method, missingKeys. It takes the keys an element actually has, as any Collection of strings such as a key set, plus one of the expected lists. It returns the expected keys that are absent, in the expected order, as a fresh list. An empty result means the element is complete. Returning the missing names, rather than a boolean, lets a reader report exactly which field is gone. Taking plain strings keeps the method independent of whatever JSON type the writers use. This file imports nothing today, so it should not start depending on that library. The only new imports are from java.util.

I leave the ADJATSURESP family without a list on purpose. Its comments say AdjAtsuRespMinimal writes some of its keys under spellings that come from elsewhere. Its id goes under "ADJRESP_ID" rather than ADJATSURESP_ID's value, and it writes a literal for the default-communication responsibility. So the key set of a responsibility element is not fixed by this file alone. Guessing it here would give a list that is probably wrong for at least one writer.

The header comment currently says the enum's only members are static string keys. That stops being true, so I mend it to mention the key lists and the check. Its remark that changing one constant changes only the elements built with that constant still holds for elements. I add that the lists follow their constants, since they refer to the constants rather than to literals.

Here is an example. Take an entry point element whose keys are IDX, POINT, LOWERLEVEL, UPPERLEVEL, LAT and LONG, with FREQUENCY absent. Today nothing in this file can say anything about it. Calling missingKeys with those keys and ADJATSUENTRYPOINT_KEYS returns a list holding the single entry "FREQUENCY". Now take a received configuration carrying ADJATSU_ID, GROUPNAME and LP_LIST only. Checked against ADJATSU_RECEIVED_CONF_KEYS, it yields "LPGROUP_LIST" then "ISCONFCURRENT", in that order. An element with every expected key, plus extra ones, yields an empty list, because extra keys are not reported.

There are edge cases to note. The check concerns presence only. It does not look at values, so LAT and LONG being decimal strings rather than numbers is outside its scope. Duplicate spellings inside one list would make the result ambiguous, but none of the new lists repeats a spelling. Passing an element of one kind against another kind's list simply reports that kind's absent keys, which is the intended behaviour. All existing constants keep their names and values, so every current json.put call compiles and writes what it writes today.

A test should pin down several things. Each list should contain exactly the writer's keys in the writer's order. The lists should reject modification. missingKeys should return an empty list for a complete key set and keep the expected order when several keys are missing. It should also ignore keys that are not expected.

@@ -1,11 +1,20 @@
 /*
  * Holds the field names that the classes in this package write into serialised elements. The enum
- * declares no constants, so no instance of it can exist. Its only members are static string keys.
+ * declares no constants, so no instance of it can exist. Its members are static string keys, fixed
+ * lists of the keys each kind of element is written with, and a check that reports which of those
+ * keys an element lacks.
  * Several keys share one spelling: "FREQUENCY" appears three times, and "LOWERLEVEL" and
  * "UPPERLEVEL" twice each. Changing one constant therefore changes only the elements built with
- * that constant, while the literal keys used elsewhere stay as they are.
+ * that constant, while the literal keys used elsewhere stay as they are. The key lists refer to the
+ * constants, so they follow any such change.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.envData.AdjacentAtsu;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public enum  AdjacentAtsuBcvConstants {
     /**
@@ -50,6 +59,19 @@
     public static final String ADJATSUENTRYPOINT_LATMILLISECONDS = "LAT";
     public static final String ADJATSUENTRYPOINT_LONGMILLISECONDS = "LONG";
     public static final String ADJATSUENTRYPOINT_FREQUENCY4F = "FREQUENCY";
+
+    /**
+     * The keys an AdjacentAtsuEntryPoint element is written with, in the order it writes them.
+     */
+    public static final List<String> ADJATSUENTRYPOINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADJATSUENTRYPOINT_IDX,
+            ADJATSUENTRYPOINT_NAME,
+            ADJATSUENTRYPOINT_LOWERLEVEL,
+            ADJATSUENTRYPOINT_UPPERLEVEL,
+            ADJATSUENTRYPOINT_FREQUENCY4F,
+            ADJATSUENTRYPOINT_LATMILLISECONDS,
+            ADJATSUENTRYPOINT_LONGMILLISECONDS));
+
     public static final String ADJATSU_DATALINKEQUIPPEDINDICATION = "DATALINKEQ";
     /**
      * Three classes use this key, each with a differently built id: ATSU_configuration in
@@ -78,7 +100,51 @@
 
     public static final String ADJATSU_FREQ_AFFECTATION_NAME = "FREQ_AFFECTATION_NAME";
 
+    /**
+     * The keys an AdjacentAtsuItem element is written with, in the order it writes them.
+     */
+    public static final List<String> ADJATSU_ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADJATSU_ID,
+            ADJATSU_ATSUNAME,
+            ADJATSU_CONF,
+            ADJATSU_FREQ_AFFECTATION_NAME,
+            ADJATSU_FACILITYNAME,
+            ADJATSU_RESPSLIST));
+
     public static final String ADJATSU_GROUP = "GROUPNAME";
 
     public static final String ADJATSU_RECEIVED_GROUPSLIST = "GROUP_LIST";
+
+    /**
+     * The keys an AdjacentAtsuReceived element is written with.
+     */
+    public static final List<String> ADJATSU_RECEIVED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADJATSU_ID,
+            ADJATSU_ATSUNAME,
+            ADJATSU_RECEIVED_GROUPSLIST));
+
+    /**
+     * The keys an AdjacentAtsuReceivedConf element is written with.
+     */
+    public static final List<String> ADJATSU_RECEIVED_CONF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADJATSU_ID,
+            ADJATSU_GROUP,
+            ADJATSU_LPSLIST,
+            ADJATSU_LPGROUPLIST,
+            ADJATSU_ISCONFCURRENT));
+
+    /**
+     * Returns the keys of expectedKeys that presentKeys lacks, in the order of expectedKeys. An
+     * empty list means the element carries every expected key; keys that are not expected are
+     * ignored.
+     */
+    public static List<String> missingKeys(Collection<String> presentKeys, List<String> expectedKeys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : expectedKeys) {
+            if (!presentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
